Let the screen that opens the auth flow find out when that flow has been closed. Today, closing auth only updates the session bookkeeping, so an opener that wants to refresh itself or resume a pending action has nothing to listen to. An opener should be able to ask for a close notification when it creates the flow, and receive it once the flow is really gone, together with the recorded close time. Recreating the activity, for example on rotation, must not count as closing. Openers that do not ask must see no difference.

When the auth flow detaches, the fragment calls `setAuthShowed(false)` and then passes `System.currentTimeMillis()` to `setLastCloseAuthTime`. Both calls go to `SessionManager`, and nothing goes back to whoever opened the flow. `newInstance` takes only `AuthArguments`, so an opener cannot even say that it cares. Many routers open this fragment with a single argument, and any of them that wanted to react to the close would have to poll the session state or watch fragment lifecycles from outside.

The platform already has a mechanism for this in the fragment library, namely fragment results. I add an optional second parameter to `newInstance`, `closeRequestKey`, and when it is set the fragment publishes a result under that key on `parentFragmentManager`. A callback lambda passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment. A string stored in the arguments bundle next to `ARGUMENTS` survives recreation. The opener chooses the key, so two openers do not receive each other's results by accident.

Detaching is not the same as closing. A rotation also detaches the fragment, although the flow comes back a moment later. I therefore send the result only when `isRemoving` is true, which is the case when a transaction or a back stack pop takes this fragment out. I leave the existing session calls unconditional. They already run on every detach, and whether rotation should count there is a separate question that other readers of the session state may depend on.

Take an opener that calls `newInstance(AuthArguments.RequestCode(), "auth_closed")`, with the flow removed at 1700000000000. With the present `newInstance` that call does not compile, and the one-argument form leads only to `setLastCloseAuthTime(1700000000000)`. With the new lines the session gets the same value, and a listener for `"auth_closed"` receives a bundle whose `closed_at` entry is 1700000000000. I read the clock once into `closedAt`, so the two values cannot differ by a few milliseconds. If the same flow is rotated first, `isRemoving` is false at that detach and nothing is sent. The key comes back with the restored arguments, so the later real close still reports.

A call such as `newInstance(AuthArguments.RequestCode())` keeps compiling because the new parameter defaults to null. Its bundle gains an entry with a null value, `closeRequestKey` then reads as null, and `sendCloseResult` returns before it touches the fragment manager. The session calls happen in the same order as before.

I send the result after both session calls on purpose. If the listener's owner is already started, the fragment manager invokes the listener synchronously, and a listener that asks the session whether auth is showing should get the updated answer. If the owner is not started yet, the manager holds the result until it is. Because delivery can happen while the removal is still executing, a listener should use an ordinary `commit` and not `commitNow` for any follow-up navigation.

Some limits deserve to be clear. The listener has to be registered on the same fragment manager that hosts the flow, so I state that on `newInstance`. If the whole activity finishes, or an enclosing parent fragment is removed, `isRemoving` is normally false for this fragment and no result is sent; in those cases the opener is most likely going away as well. The result says only that auth closed, not whether the user signed in. The fragment does not know that outcome in this place, so an opener still has to check the session for it.

A test should pin down four things. Removing a flow created with a key delivers exactly one result, and its `RESULT_CLOSED_AT` equals the value given to `setLastCloseAuthTime`. Recreating the activity delivers none. Removing the flow after such a recreation still delivers one. A flow created without a key delivers nothing and still updates the session.

@@ -3,7 +3,8 @@
  * its arguments bundle. Injected factories turn those arguments into an AuthNavigation and then a
  * listener delegate, which starts navigation once the view is created and decides how back presses
  * are handled. Attach and detach record in SessionManager whether auth is showing and when it was
- * last closed.
+ * last closed. A caller that passes a close request key to newInstance also gets a fragment result
+ * when auth is removed.
  */
 package kz.evnemex.auth
 
@@ -71,6 +72,10 @@
         authNavigationListenerDelegateFactory.create(navigation)
     }
 
+    /** Key the caller chose for the close result, or null when the caller did not ask for one. */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         sessionManager.setAuthShowed(true)
@@ -91,14 +96,43 @@
 
         sessionManager.setAuthShowed(false)
         // The close time is wall-clock milliseconds since the epoch.
-        sessionManager.setLastCloseAuthTime(System.currentTimeMillis())
+        val closedAt = System.currentTimeMillis()
+        sessionManager.setLastCloseAuthTime(closedAt)
+        sendCloseResult(closedAt)
+    }
+
+    /**
+     * Tells the caller that auth is gone. A detach caused by activity recreation is skipped:
+     * isRemoving is false then, and the flow is attached again afterwards.
+     */
+    private fun sendCloseResult(closedAt: Long) {
+        val requestKey = closeRequestKey ?: return
+        if (!isRemoving) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CLOSED_AT to closedAt))
     }
 
     companion object {
         const val ARGUMENTS = "arguments"
 
-        fun newInstance(authArguments: AuthArguments): AuthFlowFragment {
-            return AuthFlowFragment().apply { arguments = bundleOf(ARGUMENTS to authArguments) }
+        /** Long in the close result: the same time that SessionManager gets as last close time. */
+        const val RESULT_CLOSED_AT = "closed_at"
+
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * If closeRequestKey is given, a fragment result with that key is set on the
+         * FragmentManager that hosts this fragment once auth is removed from it.
+         */
+        fun newInstance(
+            authArguments: AuthArguments,
+            closeRequestKey: String? = null
+        ): AuthFlowFragment {
+            return AuthFlowFragment().apply {
+                arguments = bundleOf(
+                    ARGUMENTS to authArguments,
+                    CLOSE_REQUEST_KEY to closeRequestKey
+                )
+            }
         }
     }
 }
